The location report sends `fixTime` as the device clock at the moment the request is built, not the time the position was actually fixed. A last known location can be minutes old, so the gateway gets a misleading timestamp. When the location carries its own fix time, that time should be reported instead.

Today the task reads `AppState.lastLocation`, copies longitude, latitude, bearing, speed and accuracy into the activity, and then builds `fixTime` from `new Date()`, formatted in UTC. The comment above the formatter says so plainly: it is the current device time, not the time of the location fix. A last known location is by nature a cached value and can be well in the past, but the request still presents it as fresh. The gateway has no way to tell how old the coordinates are.

I keep the date formatting exactly as it is, so the pattern, the UTC zone and the parameter name stay the same and the wire format does not change. Only the `Date` handed to the formatter differs. I start with a `fixDate` of `new Date()` before the location block. Inside the block, where the location is already known to be non-null, I replace it with `new Date(AppState.lastLocation.getTime())`. `Location.getTime()` is UTC milliseconds since the epoch, which fits the existing UTC formatter directly. I considered storing the fix time on the activity alongside the other coordinates. But that means a new field in another class, and the value is only needed for this one request, so a local is enough.

There are edge cases. The platform returns 0 from `getTime()` when no time was set, so I only use it when it is greater than 0. Otherwise an epoch date of 1970-01-01T00:00:00.000Z would be sent. When there is no last location at all, the previously stored coordinates are still sent, and `fixTime` stays the current device time as before. I do not change that behaviour here. The existing comment about `fixTime` becomes false and has to be rewritten. Tests should pin three cases: a location with a time reports that time, a location with time 0 reports the current time, and a null location reports the current time.

For example, take a location fixed at 1700000000000 ms and a request built 40 seconds later. Today `fixTime` is "2023-11-14T22:14:00.000Z". With the new lines it is "2023-11-14T22:13:20.000Z". For a location whose time is 0, both old and new lines send the current device time.

@@ -39,6 +39,9 @@
 		GpsTracker.fetchLastKnownLocation(this.assistance.getApplicationContext());
 		// With no last location, the activity keeps its previous coordinates and values, so the
 		// request carries whatever was stored before.
+		// fixTime defaults to the current device time and is replaced by the time of the fix when
+		// the location carries one.
+		Date fixDate = new Date();
 		if (AppState.lastLocation != null)
 		{
 			this.assistance.longitude = AppState.lastLocation.getLongitude();
@@ -47,11 +50,14 @@
 			this.assistance.bearing = (int) AppState.lastLocation.getBearing();
 			this.assistance.speed = (int) AppState.lastLocation.getSpeed();
 			this.assistance.accuracy = (int) AppState.lastLocation.getAccuracy();
+			// getTime is UTC milliseconds since the epoch, or 0 when the provider set no time.
+			if (AppState.lastLocation.getTime() > 0)
+				fixDate = new Date(AppState.lastLocation.getTime());
 		}
-		// fixTime is the current device time in UTC, not the time of the location fix.
+		// fixTime is the time of the location fix, or the current device time without one, in UTC.
 		SimpleDateFormat fixTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		fixTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String fixTime = fixTimeFormat.format(new Date());
+		String fixTime = fixTimeFormat.format(fixDate);
 		this.assistance.requestParams = new ArrayList<>();
 		this.assistance.requestParams.add(new BasicNameValuePair("apiName", "sendLocationTSP"));
 		this.assistance.requestParams.add(new BasicNameValuePair("trackingID", AppState.prefs.getString("trackingID")));
